An operation that documents a response for a whole class of codes, with a key such as "2XX" or "4xx", cannot be loaded at all today. The key is treated as a malformed number and the entire endpoint fails with a parse error. Such a key should yield one usable response per MIME type, carrying a recognised status code of that class which the operation does not already document separately, so that no two entries compete for the same code. Documents that load now must give the same responses in the same order, and truly invalid keys must still be rejected.

The way response keys become status codes has only two branches. A key equal to "default", ignoring case, becomes 200 if it is the only key and is otherwise skipped. Every other key goes straight to Integer.parseInt. A key like "2XX" therefore throws NumberFormatException, the catch block wraps it in a SwaggerException with RESOURCE_PARSE_FAIL, and the constructor never finishes.

The consequence is out of proportion to the cause. The comment in the catch block says that the failure aborts this constructor and the endpoint's as well, and the endpoint does build each method through this constructor. One range key on one operation thus costs the user every other path in the document. The key is not nonsense either: it is the usual notation in newer API descriptions for "any code of this class", and it turns up in documents written by people used to that notation.

Take an operation with the keys "2XX" and "404" and one response MIME type. Under the present lines the "2XX" entry fails with a message that begins with For input string: "2XX" and goes on with httpStatusUnparsed:[2XX], and no method object comes out. Under the new lines "2XX" stands for 200 and "404" for 404, so the list holds two responses in whatever order the map gives its keys.

A response here needs one concrete integer, because createSwaggerResponse takes an int status. So a range has to be represented by a single code. I could instead expand "4XX" into one response for every known 4xx code, but that would flood the list with near-identical entries, multiplied again by the number of MIME types. One representative per range keeps the rule that one key gives at most one response per MIME type.

The natural representative is the first code of the class: 100, 200, 300, 400 or 500, all of which HttpStatus has a text for. The awkward case is an operation that lists both "400" and "4XX". Mapping both to 400 would leave two different bodies under the same status, and nothing would tell them apart.

I considered skipping the range in that case, much as "default" is skipped when other keys exist. That silently loses a documented response, though. A range beside an explicit code means the remaining codes of the class, so any unlisted code is a faithful stand-in. I therefore take the lowest recognised code that the operation does not list. With keys "400", "4XX" and "default", the new lines give 400 for the first, 401 for the second and nothing for "default", where today the whole operation fails.

The price is that a status like 401 carries a meaning of its own, and a reader may take it for an authentication error. I accept that, because the document does say the response applies to that code, and the alternative is to drop the body or to clash with the explicit one. The choice is also deterministic for a given set of explicit codes, so it can be explained and tested.

The pick has to agree with the validity check that every status already goes through, which accepts a code if HttpStatus has a text for it or if it is in RFC_6585_STATUS_LIST. I move that condition into isKnownHttpStatus and use it in both places. The exception for an unknown number such as 299 keeps its text and is still thrown inside the same try, so it is still logged and wrapped in the same way.

Ranges are assigned once, ahead of the MIME type loop, in assignRangeStatuses. A range must mean the same code for every MIME type, and the assignment depends on all the keys of the operation rather than on the entry at hand. It also has to remember codes it has already handed out: the match ignores case, as the one for "default" does, so a map could hold both "2XX" and "2xx". The first to come up gets 200 and the other gets 201, provided neither code is listed explicitly.

I leave the parsing of ordinary keys inside the loop rather than resolving everything up front. Today an operation with a bad key but an empty set of response MIME types passes, since the loop body never runs, and resolving early would turn that into a failure. The assignment step does not parse ordinary keys at all. It only matches them against the range pattern and checks whether a candidate code exists as a key, so it brings no new rejection for them.

A range can in principle run out, if an operation lists every recognised code of a class and the range too. findFreeStatus then returns the skip value, and the entry is left out as a redundant "default" is. Failing there would be wrong, because the range covers nothing that is still free. I give the existing -1 a name, HTTP_STATUS_SKIPPED, and the comparison against it stays ahead of the validity check, so a literal "-1" key is still passed over rather than rejected.

The pattern accepts only a digit from 1 to 5 followed by two X characters. "6XX", "20X" and "abc" do not match, reach Integer.parseInt and fail as before. I see no reason to be more lenient: partial ranges such as "20X" have no established meaning, and guessing one would hide a typing mistake in the document.

The treatment of "default" does not change. It becomes 200 only as the sole key, and a range counts as another key, so "2XX" with "default" gives just the one response for the range. There is a case for giving "default" a code of its own beside explicit ones, but that would add responses to documents that load fine today, which is a separate decision. The constructor keeps its six arguments, so the endpoint's call needs nothing.

Tests should pin down "2XX" alone giving 200, "400" with "4XX" giving 400 and 401, and lower case "5xx" giving 500. With two MIME types, each should receive the same statuses, still grouped by type. Beside those I want checks that plain numeric keys keep their order, that "200" with "default" still gives one response, and that "abc", "6XX" and "299" still raise RESOURCE_PARSE_FAIL. Whether the document parser hands range keys through untouched is probably true, since they are just map keys, but one test from a real document should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Represents one HTTP verb on one Swagger path and expands it into request and response models.
  * The constructor stores its inputs, then builds one SwaggerRequestImpl per request MIME type. It
- * also builds one SwaggerResponseImpl per response MIME type and usable status code. The MIME sets
+ * also builds one SwaggerResponseImpl per response MIME type and usable status code. A range key
+ * such as "2XX" counts as one status code, picked from those the operation does not list. The MIME sets
  * come from the endpoint, so every method gets entries for all types seen across the document, not
  * only those its own operation lists. clone rebuilds both lists by running the constructor again
  * on the same inputs.
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.slf4j.Logger;
@@ -32,6 +36,18 @@
 
     private final static int MAPPED_HTTP_STATUS_FOR_DEFAULT_VALUE = 200;
 
+    /**
+     * Matches a key that stands for a whole class of codes, such as "2XX" or "4xx".
+     */
+    private final static Pattern HTTP_STATUS_RANGE = Pattern.compile("([1-5])XX", Pattern.CASE_INSENSITIVE);
+
+    private final static int HTTP_STATUS_CLASS_SIZE = 100;
+
+    /**
+     * Marks a key that gets no response.
+     */
+    private final static int HTTP_STATUS_SKIPPED = -1;
+
     private String pathName;
 
     private HttpMethod httpMethod;
@@ -60,7 +76,7 @@
 
     /**
      * Codes accepted even when HttpStatus has no text for them, in addition to the codes it does
-     * know.
+     * know. A range key can stand for one of these too.
      */
     private final static List<Integer> RFC_6585_STATUS_LIST = Arrays.asList(PRECONDITION_REQUIRED, TOO_MANY_REQUESTS, REQUEST_HEADER_FIELDS_TOO_LARGE, NETWORK_AUTHENTICATION_REQUIRED);
 
@@ -149,47 +165,92 @@
     }
 
     private void createResponses() {
+        Map<String, Response> responses = operation.getResponses();
+        if (responses == null) {
+            return;
+        }
+        // Range keys are settled once, so that a range means the same status for every MIME type.
+        Map<String, Integer> rangeStatuses = assignRangeStatuses(responses);
         // Responses are grouped by MIME type: two types and status keys {"200","404"} give four
         // entries, both statuses for one type and then both for the other.
         for (SwaggerMimeType mimeType : responseMimeTypes) {
-            Map<String, Response> responses = operation.getResponses();
-            if (responses != null) {
-                for (Entry<String, Response> entry : responses.entrySet()) {
-                    String httpStatusUnparsed = entry.getKey();
-                    Response response = entry.getValue();
-                    try {
-                        // -1 marks an entry that is skipped: for keys {"200","default"}, only the
-                        // 200 response is added.
-                        int httpStatus = -1;
-                        //A 'default' response is mapped to status 200 only when it is the sole response.
-                        if (!httpStatusUnparsed.equalsIgnoreCase(HTTP_STATUS_DEFAULT)) {
-                            // A non-numeric key such as "2XX" throws NumberFormatException, which
-                            // is reported below as a parse failure.
-                            httpStatus = Integer.parseInt(httpStatusUnparsed);
-                        } else if (responses.keySet().size() == 1) {
-                            httpStatus = MAPPED_HTTP_STATUS_FOR_DEFAULT_VALUE;
+            for (Entry<String, Response> entry : responses.entrySet()) {
+                String httpStatusUnparsed = entry.getKey();
+                Response response = entry.getValue();
+                try {
+                    int httpStatus = resolveHttpStatus(httpStatusUnparsed, responses, rangeStatuses);
+                    if (httpStatus != HTTP_STATUS_SKIPPED) {
+                        if (!isKnownHttpStatus(httpStatus)) {
+                            throw new Exception("httpStatus:[" + httpStatus + "] can't be mapped to valid HttpStatus");
                         }
-
-                        if (httpStatus != -1) {
-                            //Check if it's in the http list or RFC 6585 list
-                            if ((HttpStatus.getStatusText(httpStatus) == null) && !RFC_6585_STATUS_LIST.contains(httpStatus)) {
-                                throw new Exception("httpStatus:[" + httpStatus + "] can't be mapped to valid HttpStatus");
-                            }
-                            this.responses.add(createSwaggerResponse(response, mimeType, httpStatus, mSwagger));
-                        }
-                    } catch (Exception ex) {
-                        // Any failure for this key, including the one thrown above, is logged and
-                        // rethrown as RESOURCE_PARSE_FAIL, which aborts this constructor and so
-                        // the endpoint's.
-                        String msg = ex.getMessage() + " httpStatusUnparsed:[" + httpStatusUnparsed + "] for '" + getDisplayName() + "'.";
-                        log.error(msg, ex);
-                        throw new SwaggerException(msg, SwaggerException.Status.RESOURCE_PARSE_FAIL);
+                        this.responses.add(createSwaggerResponse(response, mimeType, httpStatus, mSwagger));
                     }
+                } catch (Exception ex) {
+                    // Any failure for this key, including the one thrown above, is logged and
+                    // rethrown as RESOURCE_PARSE_FAIL, which aborts this constructor and so
+                    // the endpoint's.
+                    String msg = ex.getMessage() + " httpStatusUnparsed:[" + httpStatusUnparsed + "] for '" + getDisplayName() + "'.";
+                    log.error(msg, ex);
+                    throw new SwaggerException(msg, SwaggerException.Status.RESOURCE_PARSE_FAIL);
                 }
             }
         }
     }
 
+    /**
+     * Gives the status code a response key stands for, or HTTP_STATUS_SKIPPED when the key gets no
+     * response.
+     */
+    private int resolveHttpStatus(String httpStatusUnparsed, Map<String, Response> responses, Map<String, Integer> rangeStatuses) {
+        if (httpStatusUnparsed.equalsIgnoreCase(HTTP_STATUS_DEFAULT)) {
+            //A 'default' response is mapped to status 200 only when it is the sole response.
+            return responses.size() == 1 ? MAPPED_HTTP_STATUS_FOR_DEFAULT_VALUE : HTTP_STATUS_SKIPPED;
+        }
+        Integer rangeStatus = rangeStatuses.get(httpStatusUnparsed);
+        if (rangeStatus != null) {
+            return rangeStatus;
+        }
+        // A key that is neither a number nor a range, such as "20X", throws NumberFormatException,
+        // which createResponses reports as a parse failure.
+        return Integer.parseInt(httpStatusUnparsed);
+    }
+
+    /**
+     * Picks one status code for each range key. Keys that are not ranges are left out of the
+     * result.
+     */
+    private Map<String, Integer> assignRangeStatuses(Map<String, Response> responses) {
+        Map<String, Integer> rangeStatuses = new HashMap<>();
+        for (String key : responses.keySet()) {
+            Matcher matcher = HTTP_STATUS_RANGE.matcher(key);
+            if (matcher.matches()) {
+                int firstStatus = Integer.parseInt(matcher.group(1)) * HTTP_STATUS_CLASS_SIZE;
+                rangeStatuses.put(key, findFreeStatus(firstStatus, responses, rangeStatuses));
+            }
+        }
+        return rangeStatuses;
+    }
+
+    /**
+     * Finds the lowest known code of a class that has no key of its own and is not given to another
+     * range yet. Example: "4XX" gives 400, but 401 when the operation also lists "400".
+     */
+    private int findFreeStatus(int firstStatus, Map<String, Response> responses, Map<String, Integer> rangeStatuses) {
+        for (int httpStatus = firstStatus; httpStatus < firstStatus + HTTP_STATUS_CLASS_SIZE; httpStatus++) {
+            boolean taken = responses.containsKey(String.valueOf(httpStatus)) || rangeStatuses.containsValue(httpStatus);
+            if (!taken && isKnownHttpStatus(httpStatus)) {
+                return httpStatus;
+            }
+        }
+        // Every known code of the class is listed, so the range has nothing left to describe.
+        return HTTP_STATUS_SKIPPED;
+    }
+
+    private boolean isKnownHttpStatus(int httpStatus) {
+        //Check if it's in the http list or RFC 6585 list
+        return HttpStatus.getStatusText(httpStatus) != null || RFC_6585_STATUS_LIST.contains(httpStatus);
+    }
+
     private SwaggerRequest createSwaggerRequest(String pathName, HttpMethod httpMethod, Operation operation, SwaggerMimeType mimeType, Swagger swagger) {
         return new SwaggerRequestImpl(pathName, httpMethod, mimeType, operation, swagger);
     }
